Sorting with the numeric name comparator is inconsistent in two cases. Names whose base differs only in letter case, such as PLL_4 and pll_15, compare as equal without their numbers being looked at. A bare name such as data also compares equal to every numbered name of the same base, like data[12]. Both break the comparator contract, so sorted lists of pins, nets and devices can come out in a jumbled order. Names with the same base should be ordered by their number regardless of case. A name without a number should sort before its numbered siblings in both directions.

The compare method decides between two paths with name1.equals(name2). That test is case-sensitive, but the fallback in the else branch uses compareToIgnoreCase. So for PLL_4 against pll_15 the stripped bases PLL_ and pll_ fail the equals test, and the else branch returns compareToIgnoreCase of them, which is 0. The numbers are never consulted. With the smallest-first comparator, pll_4 against pll_15 gives -1 and PLL_4 against pll_4 gives 0, yet PLL_4 against pll_15 also gives 0. That is not transitive. Java's sort is allowed to reject such a comparator or to produce an arbitrary order.

The second weakness is inside the equal-name branch. When either number is -1, which is the result for a missing number, the code falls back to name1.compareToIgnoreCase(name2). The names are already known to be equal, so that always gives 0. For data against data[12] the result is 0, and the same holds for data against data[3], while data[3] against data[12] is non-zero. This is the same kind of contract break. A bare name with no number is simply never placed anywhere definite.

I will make the equality test ignore case, so that it agrees with the fallback ordering. Any pair whose bases compare as 0 then goes through the number logic. Normalising case inside the stripped name is the other route, but the stripping lives in the utility class, which many other callers share. The mismatch is local to this method, so that is where I fix it. For the missing number I split the single -1 condition into three. Both missing gives 0, which is what the old fallback effectively returned. Only the first missing gives -1, and only the second missing gives 1. I keep the bare name first in both directions rather than tying it to smallNumbersFirst. The flag is documented as ordering numbers, and a name without one reads most naturally as the head of its group, like a bus name above its bits. The comment that claims the -1 case yields 0 becomes false, so it has to be rewritten. The class header also gains a note on case and on unnumbered names.

Some examples under the smallest-first comparator: PLL_4 against pll_15 gives 0 today and -1 afterwards. data against data[12] gives 0 today and -1 afterwards, under the largest-first comparator as well. Reversing the arguments gives 1. Names with different bases, such as clk against data[0], still go through compareToIgnoreCase as before. Two names with the same base and the same number in different case, such as PLL_4 and pll_4, still compare as 0. A parsed value of -1 would be treated as missing, but the utility probably does not read a minus sign as part of a trailing number.

A test should check that sorting a mixed list of PLL_4, pll_15, pll_2, data[12], data and data[3] gives a deterministic order. pll_2, PLL_4 and pll_15 should be ascending under the smallest-first comparator and reversed under the largest-first one. data should lead its group in both. The test should also check sign symmetry for each pair, so that compare(a, b) equals the negation of compare(b, a).

@@ -1,7 +1,8 @@
 /*
  * Orders objects by their name, or by toString() text for objects that are not NamedObject,
  * comparing case-insensitively the part left after stripping a trailing number. When two stripped
- * names are equal, the number breaks the tie in the direction the flag picks. NumericNameUtils
+ * names are equal, ignoring case, the number breaks the tie in the direction the flag picks, and a
+ * name without a number comes before the numbered names of the same base. NumericNameUtils
  * splits each name into base and number. Two shared instances cover both directions.
  */
 package com.torrazo.pinassigner.util;
@@ -35,17 +36,26 @@
 		String name1 = getName(o1);
 		String name2 = getName(o2);
 		
-		// When the base names match exactly, the number decides: pll_4 against pll_15 gives -1
-		// when smallNumbersFirst is set, so pll_4 sorts first, unlike in plain string order.
-		if (name1.equals(name2)) {
+		// When the base names match, ignoring case, the number decides: pll_4 against pll_15
+		// gives -1 when smallNumbersFirst is set, so pll_4 sorts first, unlike in plain string
+		// order. The test must ignore case like the fallback below, or PLL_4 and pll_15 would
+		// compare as equal without their numbers ever being looked at.
+		if (name1.equalsIgnoreCase(name2)) {
 			//The same name, compare numbers
 			int number1 = getNumber(o1);
 			int number2 = getNumber(o2);
-			// -1 is the result for a missing number, and also for a parsed -1. Here the names are
-			// equal, so the comparison yields 0.
-			if (number1 == -1 || number2 == -1) {
-				//One of the numbers are invalid
-				compareResult = name1.compareToIgnoreCase(name2);
+			// -1 is the result for a missing number, and also for a parsed -1. A name without a
+			// number sorts before every numbered name of the same base, in either direction, so
+			// data comes before data[0] and data[12] and the order stays transitive.
+			if (number1 == -1 && number2 == -1) {
+				//Neither name has a number
+				compareResult = 0;
+			} else if (number1 == -1) {
+				//Only the first name lacks a number
+				compareResult = -1;
+			} else if (number2 == -1) {
+				//Only the second name lacks a number
+				compareResult = 1;
 			} else if (number1 == number2) {
 				//Numbers are the same
 				compareResult = 0;
